The sort bar's tab labels live in a string array that must stay in step with the order of the sort types by hand. Reordering or adding a type silently mislabels tabs or crashes. Each tab's label should be defined alongside its sort type.

Today the constructor builds a local `titles` array of five labels and looks each label up with `titles[type.ordinal()]` while looping over `SortType.values()`. The comment above the enum warns that the constant order must match the array order. Nothing enforces that warning. If a maintainer moves `price` ahead of `salenum`, the 价格 tab reports `salenum`, and the reverse. If a sixth constant is added without touching the array, the lookup throws `ArrayIndexOutOfBoundsException` while the view inflates. The `tabs` array does not have this problem, because it is sized from `SortType.values().length`. Only the labels are kept in a second, parallel place.

I want each constant to carry its own label through an enum constructor argument. A private final `title` field is enough: the outer class can read a private member of its nested enum, so no new public API is needed. The constructor then calls `tab.setText(type.title)` and the local array goes away. I considered keeping the array and adding a length check. That would catch a missing label, but not a reordering, and it still keeps two lists that must match. Tying the label to the constant removes the coupling entirely.

The enum is public, and its constants are used elsewhere, for example in `onSortClick(SPDistributeFilterTabView.SortType)` in the list activity. Their names and order stay exactly as they are, so callers compile and receive the same values. Ordinals still index `tabs`, so the enum comment needs rewording: it should say that order sets tab position, not that order must match a titles array. A test should check that each tab's text equals its tag's label and that tabs appear in enum order.

As an example, `composite` has ordinal 0. Today it reads `titles[0]`, which is "综合". Afterwards it reads `composite.title`, which is also "综合". The same holds for `filter`: "筛选" both before and after. The visible labels are unchanged.

@@ -24,15 +24,21 @@
 public class SPDistributeFilterTabView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Ordinals index both the titles array and tabs, so the constant order must match the order of
-     * titles in the constructor.
+     * Ordinals index tabs, so the constant order is the left-to-right order of the tabs; each
+     * constant carries the label shown on its tab.
      */
     public enum SortType {
-        composite,
-        news,
-        salenum,
-        price,
-        filter
+        composite("综合"),
+        news("新品"),
+        salenum("销量"),
+        price("价格"),
+        filter("筛选");
+
+        private final String title;
+
+        SortType(String title) {
+            this.title = title;
+        }
     }
 
     public interface OnSortClickListener {
@@ -53,11 +59,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        String[] titles = {"综合", "新品", "销量", "价格", "筛选"};
         int drawablePadding = (int) (4 * getResources().getDisplayMetrics().density);
         for (SortType type : SortType.values()) {
             TextView tab = new TextView(context);
-            tab.setText(titles[type.ordinal()]);
+            tab.setText(type.title);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setGravity(Gravity.CENTER);
             tab.setCompoundDrawablePadding(drawablePadding);
